HotZoneActivity toggles its view state by hand in several copied blocks. The highlight of a ranking tab (selected text, selected background, visible arrow) is written out three times: once for the first tab and once in each tab listener callback. The switch between the main and empty layouts is copied between the success and failure callbacks. The page builder also keeps a second list of tab names beside `titleList`, and takes a parameter it never reads. Consolidate this so that each piece of state is defined in one place. What the user sees must not change.

The ranking screen builds one tab per property from the hot-info response. When a tab changes, its custom view is restyled. Three spots do this today. The setup loop in initFragmentIndex marks tab 0 by hand: it sets tab_text and rl_item_hot selected and makes iv_jt VISIBLE. onTabSelected repeats those three lines exactly. onTabUnselected repeats them with false and INVISIBLE. Each spot calls tab.getCustomView() once per line, so a tab is looked up three times for every state change.

The copies are already fragile. Suppose the tab layout gets another view that must follow the selection, or the arrow's hidden state changes from INVISIBLE to something else. That has to be updated in three places. If the first-tab block is missed, the first tab would look different from a tab the user taps. The comment above the i == 0 check explains why tab 0 needs its own handling: the listener is attached only after the tabs exist, so it never fires for the initial selection. That special case is legitimate. What does not need to be separate is the styling itself.

I want one private method that takes a TabLayout.Tab and a boolean. It fetches the custom view once, sets tab_text and rl_item_hot to the given selected state, and sets iv_jt to VISIBLE when the flag is true and INVISIBLE when it is false. onTabSelected calls it with true and then still calls viewPager.setCurrentItem(tab.getPosition()). onTabUnselected calls it with false. The setup loop calls it with true inside the existing i == 0 check.

I considered collapsing that check into a single call with i == 0 as the flag. I decided against it. That call would set iv_jt to INVISIBLE on every other tab at setup, and today those tabs are left exactly as tab_item_hot inflates them. The layout file probably defines the arrow as hidden, but I don't know whether it uses GONE or INVISIBLE. Forcing INVISIBLE could change the spacing of the unselected tabs on first display. Keeping the guard means tabs 1 and onward are still left untouched until the user first selects them, which is the current behaviour.

The layout switch is the same kind of duplication on a smaller scale. loadHotZoneDataSuccess sets rl_empty GONE and rl_main VISIBLE. The no-argument loadHotDataFailured sets rl_empty VISIBLE and rl_main GONE. A second private method that takes a boolean for "has data" covers both. It still sets rl_empty before rl_main, and each callback becomes one call. The comment in the failure callback describing the empty layout moves to this method, where it stays true. loadHotDataFailured(String) stays an empty method, because changing what it does is outside this work.

initFragmentIndex also carries redundant state. It builds a local tabList with the property names, but titleList already holds the same names at the same indexes. The adapter's getPageTitle already reads titleList.get(position).getName(), so the screen has two sources for one title. I will drop tabList. The loop that sets each custom view's text will read titleList.get(i).getName(), which is the same string the adapter exposes. The loop comment currently says each property yields its tab label. That stops being true inside the fragment loop, so I will reword it: each property yields a page, and the labels come from titleList.

The method's StoreBaseInfo parameter is never read, and its only call site passes null. Since initFragmentIndex is private, no other class can depend on its signature. Removing the parameter also lets me remove the StoreBaseInfo import, which nothing else in the class uses. The call in loadHotZoneDataSuccess becomes a call with no arguments.

Take a response whose propertys list has three entries named A, B and C. Today, the fragment loop fills tabList with A, B, C and adds three HotZoneFragment pages. The tab loop then gives each tab the custom layout, highlights tab 0 by hand and sets the texts from tabList. After the change the same three pages are created. The tab loop gives tab 0 the same three properties through the helper, and the texts come from titleList as A, B, C. If the user then taps C, the old code runs the unselected branch on A, clearing its two selected flags and hiding its arrow as INVISIBLE, and the selected branch on C. The new code calls the helper with false for A and with true for C, which gives the same view state, and the pager still moves to position 2.

Now take a failed request that reaches the no-argument callback. Before and after the change, rl_empty ends up VISIBLE and rl_main GONE. In the success case both versions end up with rl_empty GONE and rl_main VISIBLE. Only the number of lines in each callback changes.

I also checked the ordering inside the success callback. titleList and goodsList are still assigned before initFragmentIndex runs, and the layouts are still switched before either assignment. The adapter's getItem, getCount and getPageTitle are not touched, so they continue to read fragmentList and titleList directly. The tab setup order stays the same: setupWithViewPager first, then the custom views, then the listener. This matters because setupWithViewPager rebuilds the tabs and would discard custom views set any earlier.

The helper relies on the tab having a custom view. That is safe. It is only called for tabs that the setup loop has just given R.layout.tab_item_hot, or from listener callbacks that are registered after every tab has one. No new null handling is needed, and the current code doesn't have any either. The View import is already present for the helper's local variable. No new imports are required, and only the StoreBaseInfo import goes away.

Outside code should see no difference. The home screen and the goods-rank screen start the activity with a plain Intent and rely on nothing but the class itself. The HotZoneView callbacks keep their names and signatures, and HotZonePreImpl keeps calling them as before. testNotch, onCreate and the back navigation are not part of this consolidation.

A test for this is an instrumented check on the activity. It should deliver a HotInfo with three properties to loadHotZoneDataSuccess and assert the following. The pager has three pages. Each tab's tab_text shows the matching property name. Only tab 0 has tab_text and rl_item_hot selected and iv_jt visible. After selecting tab 2, tab 0's arrow is INVISIBLE rather than GONE, and tab 2's views are selected. A second case should call loadHotDataFailured() and assert that rl_empty is visible and rl_main is gone.

@@ -30,7 +30,6 @@
 import com.meltavex.evmenia.activity.home.fragment.HotZoneFragment;
 import com.meltavex.evmenia.activity.home.presenter.HotZonePre;
 import com.meltavex.evmenia.activity.home.presenter.HotZonePreImpl;
-import com.meltavex.evmenia.activity.store.entity.StoreBaseInfo;
 import com.meltavex.evmenia.base.BaseActivity;
 import com.meltavex.evmenia.customview.StatusBarUtil;
 import com.meltavex.evmenia.utils.LogUtil;
@@ -143,24 +142,21 @@
 
     @Override
     public void loadHotZoneDataSuccess(HotInfo data) {
-        rl_empty.setVisibility(View.GONE);
-        rl_main.setVisibility(View.VISIBLE);
+        showContent(true);
         // Both lists are replaced before initFragmentIndex reads them. goodsList is passed
         // unchanged to every page.
         titleList = data.getPropertys();
         goodsList = data.getGoods_list();
-        initFragmentIndex(null);
-    }
-
-    private void initFragmentIndex(StoreBaseInfo info) {
-        List<String> tabList = new ArrayList<>();
+        initFragmentIndex();
+    }
+
+    private void initFragmentIndex() {
         int size = titleList.size();
         Fragment fragment;
-        // Each property yields its tab label and a page built from its index, its child list and
-        // the full goods list. For example, three properties give three tabs and fragments 0 to 2.
+        // Each property yields a page built from its index, its child list and the full goods
+        // list; the tab labels are read from titleList as well. For example, three properties
+        // give three tabs and fragments 0 to 2.
         for (int i = 0; i < size; i++) {
-            tabList.add(titleList.get(i).getName());
-
             fragment = HotZoneFragment.newInstance(i, titleList.get(i).getChild(), goodsList);
             fragmentList.add(fragment);
 
@@ -194,12 +190,10 @@
             // Tab 0 starts out selected, but the listener is added only afterwards and does not
             // fire for it. Its highlight and arrow are therefore set by hand here.
             if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                tab.getCustomView().findViewById(R.id.rl_item_hot).setSelected(true);
-                tab.getCustomView().findViewById(R.id.iv_jt).setVisibility(View.VISIBLE);
+                setTabHighlighted(tab, true);
             }
             TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-            tv.setText(tabList.get(i));
+            tv.setText(titleList.get(i).getName());
         }
         // Selecting a tab marks its text and background as selected and shows its arrow.
         // Unselecting reverts the old tab and hides its arrow as INVISIBLE, which keeps its layout
@@ -207,18 +201,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                tab.getCustomView().findViewById(R.id.rl_item_hot).setSelected(true);
-                tab.getCustomView().findViewById(R.id.iv_jt).setVisibility(View.VISIBLE);
+                setTabHighlighted(tab, true);
                 // Keeps the pager in step with a tapped tab.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-                tab.getCustomView().findViewById(R.id.rl_item_hot).setSelected(false);
-                tab.getCustomView().findViewById(R.id.iv_jt).setVisibility(View.INVISIBLE);
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -229,6 +219,27 @@
 
     }
 
+    /**
+     * Applies the selection look to a tab's custom view: its text and item background follow
+     * the selected state, and its arrow is VISIBLE when selected and INVISIBLE otherwise, which
+     * keeps its layout space.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.tab_text).setSelected(selected);
+        customView.findViewById(R.id.rl_item_hot).setSelected(selected);
+        customView.findViewById(R.id.iv_jt).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the main layout with the tabs and the pager when hasData is true; otherwise shows
+     * the empty layout in their place.
+     */
+    private void showContent(boolean hasData) {
+        rl_empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rl_main.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadHotDataFailured(String data) {
 
@@ -236,8 +247,6 @@
 
     @Override
     public void loadHotDataFailured() {
-        // Shows the empty layout in place of the tabs and the pager.
-        rl_empty.setVisibility(View.VISIBLE);
-        rl_main.setVisibility(View.GONE);
+        showContent(false);
     }
 }
